Two entity objects for the same path, in one process or in two, lose each other's work. Each keeps the document it first read, and saving writes that whole copy back, so a field that someone else has changed in the meantime silently returns to its old value, even though the saving side never touched it. Saving should only affect the top-level fields this entity has really changed; other fields should keep what the store holds, and the entity should see those values afterwards. If both sides changed the same field, the one saving last still wins. A document that has vanished is still written in full.

The document is read on first use and then kept until reload() is called. save() turns that kept copy into text and hands it to putDocument without looking at what the store holds at that moment. As long as only one object ever writes a path this is harmless. As soon as a second one does, save() writes back not just the fields that were set, but every field as it stood when the document was first read.

A concrete case: the store holds {"organism":"hg19","runHrd":false}, and two entities for that path have both read it. The second sets runHrd to true and saves. The first then sets organism to hg38 and saves. Today the store ends up with {"organism":"hg38","runHrd":false}: the first entity never touched runHrd, yet it has reverted it, and neither side gets a sign of it. The synchronized keyword does not help, because it locks on the one object, and the two copies belong to different objects or even different processes.

The cause is that the entity cannot tell its own changes from values it merely read. So it has to remember how the fields looked at the last read or write. With that, save() can read the document again, decide field by field who has changed what, and bring the store's changes into its own copy before writing. In the case above, organism differs from the remembered text on our side and stays hg38, runHrd differs only in the store and is taken over, and the result is {"organism":"hg38","runHrd":true}.

The obvious alternative is to note a key whenever a setter runs. I decide against it because the document is also handed out through doc(), and SampleType, for one, reaches into its "doubles" object that way. Changes made directly on the JSON tree would never be noted and would then be mistaken for stale values and overwritten by the store's. Comparing the document with a remembered state catches every change, however it is made. Calling reload() before saving is no answer either, since it replaces the copy and throws away the pending changes.

I remember the state as the JSON text of each field rather than as a second tree. Text cannot be altered through a reference someone still holds to a nested object, which is the danger of a shallow copy. It also respects order: two JSON objects with the same entries in a different order count as equal, so comparing elements would miss a map that has only been reordered, and that new order would be lost. With text, the reordered field counts as changed and is written. An absent field gives null and a stored JSON null gives the text "null", so those two remain distinct as well.

The unit of comparison is the top-level field. That has a limit I want to be plain about: StagableEntity keeps its attributes, including the lock holder, in one map field, so two objects that change different attributes still collide, and the last one to save wins, as it does now. Merging inside nested objects would go further, but it raises the question of whose order applies, and for a value that is set as a whole it could produce a mixture that neither side ever wrote. I stay with whole fields.

Removal has to work in both directions. If the store held {"a":"1","b":"2"}, another entity removes b and ours sets a to 3, then today we write {"a":"3","b":"2"} and b is back. With the comparison, b is unchanged on our side and missing in the store, so it is dropped from our copy and {"a":"3"} is written. The other way round, a field we removed differs from its remembered text and is left alone, so it stays removed. Fields that are new in the store have to be visited too, which is why the loop covers the remembered keys and the store's keys together.

I apply the store's changes to the existing JsonObject instead of building a new one. A subclass that still holds the result of doc() across a save then keeps working on the live document, and fields that nobody else changed keep their very elements. A nested object is replaced only if the store's version of that field really differs.

The remembered state must also be right if the write fails. When a field is taken over, its remembered text is updated at once; otherwise a retry after a failing putDocument would see it as our own change and could overwrite a still newer value. Our own pending changes keep their old remembered text until putDocument has returned, so the retry still counts them as ours. Only then is the whole state recorded anew.

The other methods that replace or write the document have to keep that state in step. reload() records it after reading, saveIfAbsent() after its write has succeeded, and delete() resets it together with the document. CnRefBase calls saveIfAbsent(), stores its data file and then calls save(), so without the middle one the later save() would treat every field of the new document as changed. If the document is missing when save() runs, there is nothing to merge and the full copy is written as today; writing only the changed fields would leave a crippled document.

Two costs remain. Each save() now reads the document once more, and it fails if the stored text can no longer be parsed, where today it would simply be replaced. And another writer can still slip in between the read and putDocument. That window becomes much shorter than the present one, which lasts from first use to save, but it is not closed; closing it would need a conditional replace from DataStore, and whether it offers one still has to be checked.

A test should open two entities on one path, change different fields, save both and find both values in the store and in the entity that saved last. Further cases worth pinning are a field removed by the other side, the same field changed by both, a change made directly on doc(), a map that is only reordered, and a save after the document has been deleted elsewhere. A save through a store whose first write fails, followed by a retry, covers the bookkeeping.

@@ -10,19 +10,25 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * A named entity stored as one JSON document at a path of a {@link DataStore}; larger parts of
  * it are stored as further entries below that path. The document is read on first use and kept
- * until {@link #reload()}.
+ * until {@link #reload()}; {@link #save()} writes the fields changed here and takes over what
+ * others have changed in the store in the meantime.
  */
 public abstract class BdJsonEntity {
     private final DataStore ds;
     private final Path path;
     private final String name;
     private JsonObject doc;
+    /** JSON text of each field as last known to be in the store; tells own changes from others'. */
+    private Map<String, String> stored;
 
     protected BdJsonEntity(DataStore ds, Path path, String name) {
         this.ds = ds;
@@ -59,18 +65,61 @@
 
     /** Reads the document again from the store. */
     protected synchronized void reload() {
+        JsonObject current = readStored();
+        doc = current != null ? current : new JsonObject();
+        stored = fieldTexts(doc);
+    }
+
+    /** The document as the store holds it now, or null if none is stored. */
+    private JsonObject readStored() {
         Option<String> text = ds.getDocument(path);
-        doc = text.isDefined() ? JsonParser.parseString(text.get()).getAsJsonObject() : new JsonObject();
-    }
-
-    /** Writes the document. */
+        return text.isDefined() ? JsonParser.parseString(text.get()).getAsJsonObject() : null;
+    }
+
+    /**
+     * Writes the document. Fields not changed here since the last read or write keep the value
+     * the store holds now; a field changed on both sides gets the value set here. If the
+     * document is no longer stored, it is written in full.
+     */
     protected synchronized void save() {
-        ds.putDocument(path, doc().toString());
+        JsonObject own = doc();
+        JsonObject current = readStored();
+        if (current != null) {
+            takeOverChanges(own, current);
+        }
+        ds.putDocument(path, own.toString());
+        stored = fieldTexts(own);
+    }
+
+    /** Brings the fields that were changed only in the store into the own document. */
+    private void takeOverChanges(JsonObject own, JsonObject current) {
+        Map<String, String> ownTexts = fieldTexts(own);
+        Map<String, String> currentTexts = fieldTexts(current);
+        Set<String> keys = new LinkedHashSet<>(stored.keySet());
+        keys.addAll(currentTexts.keySet());
+        for (String key : keys) {
+            String before = stored.get(key);
+            boolean changedHere = !Objects.equals(ownTexts.get(key), before);
+            boolean changedInStore = !Objects.equals(currentTexts.get(key), before);
+            if (changedHere || !changedInStore) {
+                continue;
+            }
+            // keep "stored" in step, so that a retry after a failed write does not
+            // take this value for an own change
+            if (current.has(key)) {
+                own.add(key, current.get(key));
+                stored.put(key, currentTexts.get(key));
+            } else {
+                own.remove(key);
+                stored.remove(key);
+            }
+        }
     }
 
     /** Writes the document only if none is stored yet; throws PathExistsException otherwise. */
     protected synchronized void saveIfAbsent() {
         ds.putDocumentIfAbsent(path, doc().toString());
+        stored = fieldTexts(doc());
     }
 
     /** Removes the document and everything stored below it. */
@@ -78,6 +127,7 @@
         ds.delete(path);
         synchronized (this) {
             doc = new JsonObject();
+            stored = new LinkedHashMap<>();
         }
     }
 
@@ -124,6 +174,15 @@
     }
 
     // ------------------------------------------------------------------ JSON helpers
+
+    /** The JSON text of each field; unlike JsonObject.equals it also shows a changed order. */
+    private static Map<String, String> fieldTexts(JsonObject o) {
+        Map<String, String> m = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> e : o.entrySet()) {
+            m.put(e.getKey(), e.getValue().toString());
+        }
+        return m;
+    }
 
     static Map<String, String> toStringMap(JsonObject o) {
         Map<String, String> m = new LinkedHashMap<>();
